The author grid never notices that it has run out of authors. Once every author is loaded, each further scroll to the bottom still shows the load-more spinner, sends another search for an ever-higher page number and gets nothing back. The screen should stop asking for more pages once a page comes back empty. Reopening the list with an empty list should start paging afresh.

Today the scroll listener starts a load-more request whenever the list cannot scroll further down and `loadingMore` is false. The only guard is that flag, and it only prevents overlapping requests. When a request finishes, the handler clears `loadingMore`, so the next scroll-state change at the bottom starts another request. Each request pre-increments `page` and passes the unchanged `lastDocument`, because an empty result leaves the cursor alone. Nothing records that the data is exhausted.

Take 45 authors. The first fetch shows 20. Scrolling to the bottom asks for page 1 and gets 20, then page 2 and gets 5. Page 3 probably comes back empty. From then on, every drag that ends at the bottom shows `progressLoadMore`, asks for page 4, 5, 6 and so on with the same cursor, and adds nothing. With the change, the empty page 3 marks the list as finished. Later scrolls to the bottom start no thread, show no spinner and leave `page` where it is.

I stop on an empty page rather than on a short one. Comparing the row count with `Const.PAGE_SIZE_20` would save one round trip. But a search with a filter like "having desc" may return fewer rows than the page size even when more exist, and stopping early there would hide authors. An empty page is the one result that clearly means there is nothing left. The cost of this choice is one extra request after a short final page.

The new flag follows the same threading rule as `loadingMore`: it is read and written on the UI thread only. So I set it inside the `runOnUiThread` runnable that appends the rows, not in the worker thread. That runnable is queued on the main looper before the `finally` block sends its message to `loadMoreHandler`. The flag is therefore already set when `loadingMore` goes back to false, and there is no gap in which one more request could slip through. A request that throws never reaches the runnable. The flag stays false, and a later scroll may retry, which is right because a failure says nothing about the end of the data.

The flag has to be cleared when paging restarts. `fetchDataList` resets `page` to 0 when the list is empty. I clear the flag there on the UI thread, next to where the spinner becomes visible, so an earlier empty load-more result cannot block paging after a fresh first load. A test should check three things. After an empty load-more result, a further bottom scroll starts no search. A non-empty result keeps paging going. A thrown exception does not stop paging. The `OnScrollAtEndEvent` post still happens on every scroll-state change, so the move-to-top button behaves as before.

@@ -120,6 +120,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Set once a load-more request returns no rows, so scrolling to the bottom stops requesting
+     * further pages. Cleared when fetchDataList restarts paging. Read and written on the UI thread
+     * only.
+     */
+    private boolean reachedEnd = false;
+
     private View root;
 
     private Gson gson = new Gson();
@@ -249,7 +256,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // Once an empty page has come back there is nothing more to load.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
                     // Set before the thread starts, so later scroll-state changes during the same
                     // request do not start a second one.
                     loadingMore = true;
@@ -275,6 +283,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An empty page means every author is loaded. Set here
+                                        // on the UI thread, before loadMoreHandler clears
+                                        // loadingMore.
+                                        if (data.getRows().isEmpty()) {
+                                            reachedEnd = true;
+                                        }
                                         addDataItem(data.getRows(), false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
@@ -342,6 +356,8 @@
         {
             progressDialog = new SpotsDialog(activity, R.style.Custom);
 
+            // Paging restarts from the first page, so later pages may be requested again.
+            reachedEnd = false;
             progressSearchResult.setVisibility(View.VISIBLE);
             new Thread() {
                 @Override
